The rock cutter repeats its charge-headroom test, damage below max damage minus the energy cost, word for word in the dig-speed, block-break, hit and harvest methods. A future change to that rule could easily miss one of the copies. The base capacity of 40001 is also written twice. The capacity formula has a redundant conditional. The smelting loop fetches the same drop over and over. The same rules should each live in one place, and the cutter's behaviour must stay exactly as it is: speeds, drops, smelting counts, charging and capacity.

Four methods decide whether the cutter may act by checking `itemstack.m_41773_() < itemstack.m_41776_() - getEnergyCost(itemstack)`: m_8102_, m_6813_, m_7579_ and isCorrectToolForDrops. The expression is the same in all four, and only the comment in m_8102_ explains it. That comment says the test is "used everywhere". The rule really belongs to the tool, not to any one method. If the threshold ever changes, for example to allow a block at exactly the cost or to reserve a margin, four copies would have to be changed in step. The class header already describes the rule as one rule. So I move it into a single private predicate, hasChargeHeadroom, and each method calls it.

I considered turning m_6813_ into an early return so the whole body loses one level of indentation. That would re-indent about thirty lines without changing any logic, so it is mostly churn. Keeping the nesting and changing only the condition leaves the method easy to compare. I give the predicate a specific name instead of something generic like hasEnergy. AbstractEnergyTool probably has its own helpers, and a private method that matches an inherited public signature would not compile, so I avoid names that might collide. The predicate uses getEnergyCost(itemstack) as before, so the smelting module still doubles the threshold cost.

The header and the m_8102_ comment describe the boundary, and it should stay the same. With m_41776_ at 40001 and a cost of 400, a stack at damage 39600 gives 39600 < 39601, which is true. At 39601 the test is false. With moduleSmelting the cost is 800, so the last permitted damage is 39200. The predicate computes the same expression, so these values hold before and after. I move the explanatory comment onto the predicate so it is not lost from m_8102_.

The second duplication is the capacity 40001. It appears in the constructor's m_41503_ call and again as the factor in getMaxDamage, and the two must agree or the durability bar and the capacity drift apart. A private static final constant can be used inside the super(...) call because it is static. Both sites then use the same value. The comment in getMaxDamage still names 40001 and 60001 as numbers, and that stays true.

getMaxDamage also contains `m_128459_(...) != 0 ? m_128459_(...) : 0`, which reads the tag twice and returns the same value in every case. For a stored 1.0 the condition is true and yields 1.0. For a missing key m_128459_ gives 0.0, the condition is false, and the result is the literal 0, which is the same value. A stored -0.0 compares equal to 0 and becomes 0, and 1 + 0.5 * -0.0 is still 1, so even that corner agrees. A NaN compares unequal and passes through unchanged either way. Reading the tag once and multiplying directly gives (int)(40001 * 1.5) = 60001 for a capacity of 1 and 40001 for a missing key, matching today.

The smelting loop in m_6813_ is the third awkward spot. It declares `cookedItem` outside the loop with the value `ItemStack.f_41583_`, but that value is overwritten on the first iteration and never read otherwise, so it only widens the variable's scope. Inside the loop, `drops.get(i)` is called four times: as the container input, as the orElse fallback, for the count, and for the item comparison. All four calls happen before `drops.set(i, ...)`, so they return the same object. A local `drop` taken once at the top of each iteration is equivalent and makes the count rule readable. The count is the drop's count times the result count when the item changes, and the drop's count otherwise. For example, two raw iron drops whose recipe yields one ingot become 2 * 1 = 2 ingots. Two cobblestone drops without a recipe fall back to the drop itself, compare equal on the item and stay 2 * 1 = 2 cobblestone. The cooked item is now declared inside the loop.

The orElse argument is evaluated eagerly as before, and the recipe lambda still captures only `world`. Recipe lookup order and the order of drops are unchanged, because set(i, ...) still replaces in place. The two comments on the loop stay true, so I keep them.

m_7579_ and isCorrectToolForDrops only swap their condition for the predicate. The hit still damages the stack by the energy cost when there is headroom and still returns true. The harvest check still returns false for a drained cutter. The redundant second headroom test that m_6813_ gets through isCorrectToolForDrops remains. Dropping it would change nothing today, but it would make isCorrectToolForDrops behave differently when other callers use it.

Nothing public changes. The constant and the predicate are private. getMaxDamage, getEnergyCost and every overridden signature keep their names. The NBT keys moduleEnergyCapacity, moduleSmelting, moduleMagnet and moduleEfficiencyBoost are read exactly as before, so saved stacks behave the same.

A test should fix the headroom boundary at damage 39600 versus 39601 with the base cost, and at 39200 versus 39201 with moduleSmelting. It should check getMaxDamage for a missing key (40001), 1.0 (60001) and 2.0 (80002). It should also check that smelting a multi-item drop multiplies counts as described, while an unsmeltable drop keeps its item and count.

@@ -36,15 +36,24 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 public class MVRockCutterItem extends AbstractEnergyTool {
+	// Unmodified capacity, shared by the item properties and getMaxDamage.
+	private static final int BASE_CAPACITY = 40001;
+
 	public MVRockCutterItem() {
-		super(new Item.Properties().m_41503_(40001), 400);
+		super(new Item.Properties().m_41503_(BASE_CAPACITY), 400);
 	}
 
 	@Override
 	public int getMaxDamage(ItemStack stack) {
 		// Scales 40001 by 1 plus half of moduleEnergyCapacity, so a value of 1 gives 60001 after
 		// truncation. A missing key gives 40001.
-		return (int) (40001 * (1 + 0.5 * (stack.m_41784_().m_128459_("moduleEnergyCapacity") != 0 ? stack.m_41784_().m_128459_("moduleEnergyCapacity") : 0)));
+		return (int) (BASE_CAPACITY * (1 + 0.5 * stack.m_41784_().m_128459_("moduleEnergyCapacity")));
+	}
+
+	// Headroom test used by every action: with m_41776_ at 40001 and a cost of 400, it passes
+	// only while m_41773_ is at most 39600.
+	private boolean hasChargeHeadroom(ItemStack itemstack) {
+		return itemstack.m_41773_() < itemstack.m_41776_() - getEnergyCost(itemstack);
 	}
 
 	/**
@@ -52,9 +61,7 @@
 	 * so a boost of 2 gives 29. Other blocks, or a tool without headroom, get 1.
 	 */
 	public float m_8102_(ItemStack itemstack, BlockState blockstate) {
-		// Headroom test used everywhere: with m_41776_ at 40001 and a cost of 400, it passes only
-		// while m_41773_ is at most 39600.
-		if (itemstack.m_41773_() < itemstack.m_41776_() - getEnergyCost(itemstack))
+		if (hasChargeHeadroom(itemstack))
 			return Stream
 					.of(BlockTags.create(new ResourceLocation("minecraft:mineable/pickaxe")),
 							BlockTags.create(new ResourceLocation("minecraft:mineable/shovel")))
@@ -64,7 +71,7 @@
 
 	@Override
 	public boolean m_6813_(ItemStack itemstack, Level world, BlockState blockstate, BlockPos pos, LivingEntity entity) {
-		if (itemstack.m_41773_() < itemstack.m_41776_() - getEnergyCost(itemstack)) {
+		if (hasChargeHeadroom(itemstack)) {
 			ItemStack modifiedStack = itemstack.m_41777_();
 			// moduleMagnet spawns drops at a position built from the entity's coordinates rather
 			// than at pos.
@@ -78,14 +85,14 @@
 				List<ItemStack> drops = Block.m_49874_(blockstate, (ServerLevel) world, pos, world.m_7702_(pos), entity, modifiedStack);
 				if (itemstack.m_41784_().m_128471_("moduleSmelting")) {
 					// replace each drop with its smelting result, if it has one
-					ItemStack cookedItem = ItemStack.f_41583_;
 					// 2 drops smelting into 1 different item become 2 of it. Unmatched drops keep
 					// their item and count, and only the item and count survive.
 					for (int i = 0; i < drops.size(); i++) {
-						cookedItem = world.m_7465_().m_44015_(RecipeType.f_44108_, new SimpleContainer(new ItemStack[] { drops.get(i) }), world)
-								.map(r -> r.m_8043_(world.m_9598_()).m_41777_()).orElse(drops.get(i));
+						ItemStack drop = drops.get(i);
+						ItemStack cookedItem = world.m_7465_().m_44015_(RecipeType.f_44108_, new SimpleContainer(new ItemStack[] { drop }), world)
+								.map(r -> r.m_8043_(world.m_9598_()).m_41777_()).orElse(drop);
 						drops.set(i, new ItemStack(cookedItem.m_41720_(),
-								drops.get(i).m_41613_() * (cookedItem.m_41720_() != drops.get(i).m_41720_() ? cookedItem.m_41613_() : 1)));
+								drop.m_41613_() * (cookedItem.m_41720_() != drop.m_41720_() ? cookedItem.m_41613_() : 1)));
 					}
 				}
 				drops.forEach(drop -> Block.m_49840_(world, modifiedPos, drop));
@@ -102,7 +109,7 @@
 	public boolean m_7579_(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
 		// A hit charges the attacker one energy cost when there is headroom and always returns
 		// true.
-		if (itemstack.m_41773_() < itemstack.m_41776_() - getEnergyCost(itemstack))
+		if (hasChargeHeadroom(itemstack))
 			itemstack.m_41622_(this.getEnergyCost(itemstack), sourceentity, (breaker) -> breaker.m_21166_(EquipmentSlot.MAINHAND));
 		return true;
 	}
@@ -123,7 +130,7 @@
 	@Override
 	public boolean isCorrectToolForDrops(ItemStack itemstack, BlockState blockstate) {
 		// A drained cutter reports every block as the wrong tool.
-		if (itemstack.m_41773_() < itemstack.m_41776_() - getEnergyCost(itemstack))
+		if (hasChargeHeadroom(itemstack))
 			return CondCanDiamondDrillHarvestProcedure.execute(blockstate);
 		return false;
 	}
